The permission check can only say whether one named permission is requested in the manifest. Since Android 6 that is half the answer: a requested permission may still be refused, or withdrawn later in the system settings, and a screen relying on the current check cannot tell. We need to know whether a permission is actually granted. For a group of permissions, we also need to know which ones the user still has to be asked for and which can never be granted because the manifest does not request them. The existing manifest check must keep giving the same answers.

Today hasPermissionInManifest loads the PackageInfo of the app's own package with GET_PERMISSIONS, walks requestedPermissions and returns true on the first exact match. A null or empty array, no match, or a NameNotFoundException all end in false. So the method answers one question for one name: did the manifest ask for it?

That question stopped being enough when Android 6 moved dangerous permissions to runtime. A manifest entry now only makes a permission eligible to be asked for. The user may not have been asked yet, may have said no, or may have switched it off later in the settings. In all those cases the present method still returns true, and code that takes it as permission to open the camera would probably fail with a SecurityException.

The opposite failure matters too. If the manifest lacks the entry, asking the user is pointless, because the platform refuses the request without showing a dialog. A caller that only learns "not granted" would keep asking in vain. There are therefore three states to separate: absent from the manifest, requested but not granted, and granted. The first is a mistake in the build, the second is a dialog to show, and the third means carry on.

I keep the manifest reading as the base, since it already works, and turn it into a private helper, getManifestPermissions, that returns the whole set of requested names. hasPermissionInManifest becomes a contains call on that set. The alternative is to leave it alone and call it in a loop for each name, but then every name costs another getPackageInfo call for the same array. With the set, a group of five names costs one package lookup.

For the grant itself I see two sources. PackageInfo carries requestedPermissionsFlags alongside requestedPermissions, and a flag there marks the granted ones. That means matching two arrays by index, and the field does not exist on the oldest Android versions, so the minimum version of the app would have to be checked first. Context.checkPermission with the app's own process and user ids has been there from the beginning, gives a direct answer, and works on devices older than Android 6, where permissions are granted at install. I take that one, in isPermissionGranted.

On top of these sit two group questions. getPermissionsToRequest returns the names that are in the manifest and not yet granted, and getPermissionsMissingFromManifest returns the names the manifest lacks. I prefer two lists to a single status value per permission, because each list goes to a different place: the first can be turned into the array that a runtime request takes, and the second is something a developer has to fix. An empty first list alone does not mean the feature is usable, since missing names are left out of it. Only when both lists are empty has every name been requested and granted.

Take a manifest that requests INTERNET and CAMERA, on a device where the user has not yet allowed the camera, and a feature that needs CAMERA and RECORD_AUDIO. Under the present lines, hasPermissionInManifest gives true for CAMERA and false for RECORD_AUDIO, and nothing reveals that the camera is still closed. Under the new lines those two answers stay true and false, isPermissionGranted gives false for CAMERA, the list to request holds only CAMERA, and the list of missing names holds only RECORD_AUDIO.

Once the user allows the camera, the present method still says true for CAMERA, exactly as before the grant. With the new methods isPermissionGranted turns to true and the list to request becomes empty, while RECORD_AUDIO stays in the missing list. If the user later withdraws the camera, the next call puts CAMERA back in the list to request, because nothing is remembered between calls.

The edge cases of the old method need care, because its answers must not move. The null array is still checked before it is copied, and an empty array simply adds nothing, so the separate length test is no longer needed. A missing package leaves the set empty, so the result is false as now. Matching stays exact and case-sensitive, because a HashSet of strings compares with equals. A null name gives false today, as equals with null does, and contains on a HashSet without a null in it gives false too.

For the new methods, order and repeats are worth settling. Both lists follow the order of the arguments, and a name passed twice appears once, so a caller does not ask the user twice. With no names at all, both lists are empty. A null name counts as missing from the manifest and never reaches checkPermission from the group method. Passed straight to isPermissionGranted it makes the platform throw an IllegalArgumentException, which I leave alone, because a null there is a programming error.

Tests should first pin hasPermissionInManifest: a requested name, an absent one, one differing only in case, a null array and a missing package. Then, with a mocked Context and PackageManager, they should cover the three states, the camera example before and after the grant, a repeated name, and an empty group. A check that a group of several names triggers only one getPackageInfo call would guard the reason for the helper. The description at the top of the file also has to change, since it speaks only of whether the manifest requests a permission.

@@ -1,8 +1,8 @@
 /*
  * Offers independent static checks that share no state: network connectivity, whether a string
- * parses as a number, whether a view lacks a ViewGroup parent, whether the manifest requests a
- * permission, a boolean resource flag, a database-count rule for launcher settings, and matching
- * of launcher classes by name or identity.
+ * parses as a number, whether a view lacks a ViewGroup parent, which permissions the manifest
+ * requests and the system has granted, a boolean resource flag, a database-count rule for launcher
+ * settings, and matching of launcher classes by name or identity.
  */
 package com.melvovio.app.utils;
 
@@ -12,8 +12,15 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melvovio.app.modules.launcher.Launcher;
 import com.melvovio.app.modules.launcher.LauncherDrawer;
@@ -55,23 +62,58 @@
     }
 
     public static boolean hasPermissionInManifest(Context context, String permissionName) {
+        // Requires an exact, case-sensitive match against the requested permissions.
+        return getManifestPermissions(context).contains(permissionName);
+    }
+
+    private static Set<String> getManifestPermissions(Context context) {
+        final Set<String> permissions = new HashSet<String>();
         final String packageName = context.getPackageName();
         try {
             final PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
             final String[] declaredPermisisons = packageInfo.requestedPermissions;
-            if (null != declaredPermisisons && declaredPermisisons.length > 0) {
-                for (String p : declaredPermisisons) {
-                    // Requires an exact, case-sensitive match against the requested permissions; a
-                    // missing package or an empty list gives false.
-                    if (p.equals(permissionName)) {
-                        return true;
-                    }
-                }
+            // The array is null when the manifest requests no permission at all.
+            if (null != declaredPermisisons) {
+                Collections.addAll(permissions, declaredPermisisons);
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // A missing package counts as requesting nothing.
         }
-        return false;
+        return permissions;
+    }
+
+    public static boolean isPermissionGranted(Context context, String permissionName) {
+        // Asks the system on every call, as the user can withdraw a permission at any time.
+        return context.checkPermission(permissionName, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static List<String> getPermissionsToRequest(Context context, String... permissionNames) {
+        final Set<String> manifestPermissions = getManifestPermissions(context);
+        final List<String> toRequest = new ArrayList<String>();
+        for (String p : permissionNames) {
+            // A permission that the manifest lacks is left out, because the system refuses it
+            // without asking the user; see getPermissionsMissingFromManifest.
+            if (manifestPermissions.contains(p)
+                    && !toRequest.contains(p)
+                    && !isPermissionGranted(context, p)) {
+                toRequest.add(p);
+            }
+        }
+        return toRequest;
+    }
+
+    public static List<String> getPermissionsMissingFromManifest(Context context, String... permissionNames) {
+        final Set<String> manifestPermissions = getManifestPermissions(context);
+        final List<String> missing = new ArrayList<String>();
+        for (String p : permissionNames) {
+            // Keeps the order of the arguments and names each permission once.
+            if (!manifestPermissions.contains(p) && !missing.contains(p)) {
+                missing.add(p);
+            }
+        }
+        return missing;
     }
 
     public static boolean useTabletSplash(Context c){
